The order item details lookup returns a bare map from order id to details, and nothing helps a caller line that map up with the request it answers. Every consumer has to write its own null check on the map, its own lookup, and its own loop to find out which requested ids came back with no details. Duplicate ids in a request make that loop report the same gap twice. The request and response types should answer these questions themselves: the details for one id, which requested ids are missing, and whether everything asked for was found.

Today the three DTOs are plain Lombok value classes with Jackson builders and no behaviour of their own. `OrderItemDetailsByIdsRequest` carries an account id and a non-null list of `BaseOrderItemId`s. `OrderItemDetailsByIdsResponse` carries a single field, `orderItemDetailsByOrderIds`, a map keyed by `BaseOrderItemId`. That field has no `@NonNull`, unlike the request's fields, so a response built without it, or deserialized from JSON that leaves it out, holds null.

The gap is the step every caller has to take after getting a response: working out what it got against what it asked for. The response only exposes the raw map. So a caller has to guard against the map being null, call `get`, and remember that a missing key and a null value look the same. Then, to find the gaps, it has to walk `request.getOrderIds()` and check each id. If the request listed an id twice, a naive walk reports that id as missing twice. This logic is small but easy to get subtly wrong, and it belongs with the types, because only they define how a request and its response correspond.

I want three things on the response: a lookup for one id that returns an `Optional`, a list of the requested ids that have no details, and a yes/no check that the response covers the whole request. On the request I want the ordered, de-duplicated view of its ids, since that is what reconciliation should iterate. Putting that view on the request keeps the response from having to know how the request's list is shaped. It also lets other code reuse the view, for example to avoid asking for the same id twice.

I could instead put a static helper somewhere that takes both objects. Instance methods read better at the call site, though, and these classes already own their builders, so adding methods here fits. I could also make the map field `@NonNull` and default it to empty. But that would change what deserialization accepts and what the constructor rejects today, which is a behaviour change for existing producers. Treating null as empty inside the new methods gives callers the convenience without touching the wire format or the constructor.

Serialization needs care. These are Jackson-bound value classes, and any public no-argument method named like a getter would start showing up as a JSON property. So none of the new methods use a `get` or `is` prefix. `findDetails`, `missingOrderIds` and `coversAll` take a parameter, so Jackson never treats them as accessors. `distinctOrderIds` takes no argument but has no getter prefix. The private helper that turns a null map into an empty one is neither public nor a getter. The serialized form of both request and response stays exactly as it is, and the builders are untouched.

For de-duplication I copy the list into a `LinkedHashSet` and back into an `ArrayList`. That keeps first-seen order and drops repeats. It relies on `BaseOrderItemId` having value equality, which is probably true because it is already used as the map key in the response. The result is a fresh list, so a caller can modify it without touching the request's own list.

Take a request with ids A, B, A, C, and a response whose map holds A and C. Today a caller's loop over `getOrderIds()` checking `containsKey` yields [B]. If the loop also checks for null values it still yields [B]. If it skips the null check on the map and the map is null, it throws. With the new methods, `distinctOrderIds()` gives [A, B, C], `missingOrderIds(request)` gives [B], `coversAll(request)` is false, and `findDetails(B)` is empty. If the same request meets a response whose map is null, `missingOrderIds` gives [A, B, C], `findDetails(A)` is empty, and nothing throws.

There are a few edge cases. A map entry whose value is null counts as missing in both `findDetails` and `missingOrderIds`, because both go through `get` and compare with null. That is consistent, and it means a caller never receives a null details object while being told the id was found. An empty request list gives an empty missing list, so `coversAll` is true. Ids in the response that the request never asked for are ignored; reconciliation only looks from the request side. I leave out any explicit null checks on the method arguments: passing null is a caller error; a null request throws on its own, while a null id just finds no details.

The only other change is the imports: `ArrayList`, `Collections`, `LinkedHashSet` and `Optional` from `java.util`, next to the existing `List` and `Map`. I add a short comment on the map field saying it may be null and that the lookups treat that as empty. That documents what was already true and ties it to the new methods.

A test should pin down several things. `distinctOrderIds` preserves first occurrence order and removes repeats. `missingOrderIds` returns requested-but-absent ids in request order without duplicates. A null map and a null map value are both treated as missing. `coversAll` is true for an empty request and for a full match. Finally, serializing a response or request to JSON produces the same properties as before, so that none of the new methods leaks into the payload.

@@ -6,8 +6,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -75,6 +79,13 @@
         @NonNull
         List<OrderItemIds.BaseOrderItemId> orderIds;
 
+        /**
+         * The requested ids in request order with duplicates dropped, so that each id is reconciled
+         * against a response only once. The returned list is a fresh copy.
+         */
+        public List<OrderItemIds.BaseOrderItemId> distinctOrderIds() {
+            return new ArrayList<>(new LinkedHashSet<>(orderIds));
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
@@ -88,7 +99,46 @@
     @Builder
     @AllArgsConstructor
     class OrderItemDetailsByIdsResponse {
+        /**
+         * May be null when the response carries no details; the lookup methods below treat that as empty.
+         */
         Map<OrderItemIds.BaseOrderItemId, OrderItemDetailsDTO> orderItemDetailsByOrderIds;
+
+        /**
+         * Details for one order id, or empty when the response holds none for it.
+         */
+        public Optional<OrderItemDetailsDTO> findDetails(OrderItemIds.BaseOrderItemId orderId) {
+            return Optional.ofNullable(detailsOrEmpty().get(orderId));
+        }
+
+        /**
+         * The ids the request asked for that this response has no details for, in request order
+         * and without duplicates.
+         */
+        public List<OrderItemIds.BaseOrderItemId> missingOrderIds(OrderItemDetailsByIdsRequest request) {
+            Map<OrderItemIds.BaseOrderItemId, OrderItemDetailsDTO> details = detailsOrEmpty();
+            List<OrderItemIds.BaseOrderItemId> missing = new ArrayList<>();
+            for (OrderItemIds.BaseOrderItemId orderId : request.distinctOrderIds()) {
+                if (details.get(orderId) == null) {
+                    missing.add(orderId);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Whether this response holds details for every id the request asked for.
+         */
+        public boolean coversAll(OrderItemDetailsByIdsRequest request) {
+            return missingOrderIds(request).isEmpty();
+        }
+
+        private Map<OrderItemIds.BaseOrderItemId, OrderItemDetailsDTO> detailsOrEmpty() {
+            if (orderItemDetailsByOrderIds == null) {
+                return Collections.emptyMap();
+            }
+            return orderItemDetailsByOrderIds;
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
